There is no way to make this action temporarily unavailable: once a listener is registered, the icon stays live. Callers should be able to switch the action off and on again, and ask which state it is in. While off, taps and long presses do nothing, the default action reports itself as unhandled, and the icon shows its disabled state. Actions start switched on, as today.

The only thing that decides whether the action runs is the null check in performClick: if onItemClickListener is set, it is called and the method returns true. Nothing expresses "registered, but not available right now". The image view that receives the touches is a local variable of the constructor, so once construction ends the class has no direct handle on it to change how it looks or reacts. A screen that wants to block the action during a load, for example, has no direct means to do so.

The workaround the present code suggests is to register a null listener and put the real one back later. That does stop the call, but the icon still looks and presses like a working button, the long-press hint still appears, and the caller has to hold on to the listener itself. I prefer an explicit enabled state on the provider. It keeps the listener registered and passes the state to the image view, so the platform ignores taps and long presses there, and a drawable with a disabled variant switches to it. I leave dimming to the drawable, because forcing an alpha here would override whatever look a layout has chosen.

Disabling the view alone is not enough. The default action reaches performClick without passing through the view, so performClick has to consult the state as well. Take a registered listener and an action that should be off: at present performClick calls onClick and returns true; with the new condition it skips the call and returns false, the same answer it already gives when no listener is set. With the action on and a listener set, the result is still true, and with the action on and no listener it is still false.

I keep the state in its own boolean, initially true, and do not read it back from the image view. A layout could declare its image view disabled in XML, and today the default action works there regardless; deriving the state from the view would silently change that. The boolean is set before the constructor body runs, and the view is kept in a final field, so a subclass may safely switch the action off in its own constructor after the super call. NotificationsActionProvider extends this class and overrides only the existing getters as far as I know, so it should need no change.

The comment on performClick says false means no listener is set, which becomes incomplete, so it has to mention the disabled case; the class description needs a sentence too. A test should pin down that a fresh provider is enabled, that the default action returns false and leaves the listener uncalled while off, that the image view follows the state both ways, and that switching back on reaches the same listener without registering it again.

@@ -4,7 +4,8 @@
  * default action both go to the registered listener, and nothing is handled until
  * setOnItemClickListener is called. A long press shows a toast with a subclass-given string placed
  * near the item. The constructor calls the three abstract getters, so subclass overrides run
- * before the subclass's own fields are initialized and must not depend on them.
+ * before the subclass's own fields are initialized and must not depend on them. While the provider
+ * is switched off with setEnabled(false), taps, long presses and the default action do nothing.
  */
 package com.ixnerex.commons.notifications;
 
@@ -27,13 +28,19 @@
 	 * instance.
 	 */
 	private View actionView;
+	private final ImageView firstStateView;
 	private TwoStateClickListener onItemClickListener;
+	/**
+	 * Kept apart from the view's own flag, so a layout that declares its image view disabled does
+	 * not switch off the default action.
+	 */
+	private boolean enabled = true;
 	
 	public SingleStateActionProvider(Context context) {
 		super(context);
 		// Inflated with a null parent, so the root's layout params from the XML are not applied.
 		actionView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-		ImageView firstStateView = (ImageView)actionView.findViewById(getImageViewId());
+		firstStateView = (ImageView)actionView.findViewById(getImageViewId());
 		firstStateView.setOnClickListener(new StateViewClickListener());
 		firstStateView.setOnLongClickListener(new LongClickListener(context));
 	}
@@ -57,11 +64,25 @@
 	}
 	
 	/**
-	 * Returns false when no listener is set, telling the caller that the action was not handled.
+	 * Switches the action on or off. The registered listener is kept while the action is off, and
+	 * the image view takes over the state, so its drawable can show a disabled look.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		firstStateView.setEnabled(enabled);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Returns false when the action is switched off or no listener is set, telling the caller that
+	 * the action was not handled.
 	 */
 	private boolean performClick() {
 		boolean performed = false;
-		if (onItemClickListener != null) {
+		if (enabled && onItemClickListener != null) {
 			onItemClickListener.onClick();
 			performed = true;
 		}
